The earnings screen test only ever has one member's gold on the server, so nothing shows that the list and the "总收益" header are limited to the logged-in member. Another member's records could leak into the list or the total and the test would still pass. It also checks the header only on first load. After the pull-to-refresh it checks the rows but never the total, so a stale header would go unnoticed. The tests should prove both things: other members' gold is left out, and the total follows a reload.

The existing test logs in as "earner1", writes two gold records through the API and opens the screen. It then checks the title, the "总收益270" header, the two rows and their colours. After that it writes a third record, triggers `autoRefresh()` on the `SmartRefreshLayout` and advances the main looper by two seconds. Finally it checks that the list has three rows with "+30" at the top, and that the back button finishes the activity. Every record in that test belongs to the member who is logged in. So the test cannot tell "shows this member's gold" apart from "shows all gold on the server", and that distinction is the whole point of an earnings page.

The second gap sits in the refresh part. The header is asserted once, before the pull. After the reload the test checks the item count and the first row, but not the total. A screen that rebuilt the list and forgot to recompute the header would still pass. The sum is easy to state: the first two records give 270 and the third adds 30, so the header should read "总收益300".

To cover the first gap I need to write gold for a member other than the one the screen is showing. Today `addGold` always takes the member id from the `id` field, so it can only ever write for the current member. The obvious alternative is to reassign `id` around each call. That would make the test read as if the screen's member changes, which is confusing. I prefer to give the helper an explicit member id. The existing two-argument `addGold` keeps working and simply delegates with `id`, so the refresh test's three calls stay as they are. Its comment about the screen only seeing the gold on its next load stays true. The new three-argument form is static because it no longer touches instance state.

The new test logs in as "earner2", takes that id, and writes 500 gold of type 2 for it. It then logs in as "earner3", which is probably what makes earner3 the current member for the activity. It stores that id in `id` and writes 40 gold of type 1. Opened now, the screen should show "总收益40", one row, "+40" in #FF3C3D. Under a screen that ignored the member, the same data would give "总收益540" and two rows, with "+40" in #FF3C3D still on top, since it is newest. So the test separates the two behaviours on the total and the row count, though not on row 0. I choose different types for the two members on purpose, though a leak would not show up as a wrong colour on row 0.

Both tests open the activity the same way: build it with `Robolectric.buildActivity(...).setup().get()` and then run `Host.idle()` so the initial load lands. Both also read the header text through a cast to `TextView`. I pull these into two small private helpers, `open()` and `total(activity)`. The two tests then state what they check rather than how they reach the views. `open()` declares `throws Exception` because I have not checked whether `Host.idle()` throws, and both test methods already declare it, so nothing is lost.

In the refresh test, the header assertion after the pull goes right after the `idleFor(Duration.ofSeconds(2))` call. The comment above that call already explains why plain `idle()` is not enough, and the new assertion depends on the same reasoning. I add a short comment with the arithmetic, 270 + 30 = 300, in the style of the existing "120 + 150 = 270" comment. The first-load header check becomes `total(activity)` but still expects "总收益270". The row and count checks are untouched, and none of them is loosened.

One edge I considered is a member with no gold at all. That would pin down how an empty total is rendered, for example "总收益0" against "总收益0.00". Nothing in the current assertions shows which format the screen uses, so asserting either would be a guess. I leave that case out rather than encode an unverified string.

Another point is isolation between tests. `setUp` calls `Host.start()` before each test, and each test logs in under its own member name: "earner1" for the existing test, "earner2" and "earner3" for the new one. Even if the API server kept data across tests, the refresh test's counts of 2 and 3 would not pick up the new test's records, provided the screen filters by member. That filtering is exactly what the new test asserts.

The result is that the existing test keeps every check it had and gains one on the refreshed total. The new test pins down that the list, the total and the top row reflect only the logged-in member's gold. No production code or names other files rely on are touched. The helpers are private to the test class, and the field `id` keeps its role for the two-argument `addGold`.

@@ -35,7 +35,14 @@
      * Writes gold straight to the API server, so the screen sees it only on its next load.
      */
     private void addGold(String gold, String type) throws Exception {
-        String json = "{\"memberid\":\"" + id + "\",\"gold\":\"" + gold + "\",\"type\":\"" + type + "\"}";
+        addGold(id, gold, type);
+    }
+
+    /**
+     * Writes gold for any member, not only the one the test logged in as.
+     */
+    private static void addGold(String memberId, String gold, String type) throws Exception {
+        String json = "{\"memberid\":\"" + memberId + "\",\"gold\":\"" + gold + "\",\"type\":\"" + type + "\"}";
         Host.api("addgold", json);
     }
 
@@ -49,16 +56,28 @@
         assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    /**
+     * Opens the screen and lets its first load finish.
+     */
+    private static EarningAct open() throws Exception {
+        EarningAct activity = Robolectric.buildActivity(EarningAct.class).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    private static String total(EarningAct activity) {
+        return ((TextView) activity.findViewById(R.id.tv_right_title)).getText().toString();
+    }
+
     @Test
     public void listsTheMembersGoldByTypeAndReloadsOnPull() throws Exception {
         id = Host.login("earner1");
         addGold("120", "1");
         addGold("150", "2");
-        EarningAct activity = Robolectric.buildActivity(EarningAct.class).setup().get();
-        Host.idle();
+        EarningAct activity = open();
         assertEquals("收益记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // 120 + 150 = 270.
-        assertEquals("总收益270", ((TextView) activity.findViewById(R.id.tv_right_title)).getText().toString());
+        assertEquals("总收益270", total(activity));
 
         RecyclerView list = activity.findViewById(R.id.cashEarningsListRc);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -71,10 +90,27 @@
         // idle() runs only tasks already due; the pull's reload needs the looper clock moved on,
         // here by 2 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 270 + 30 = 300; the header follows the reload too.
+        assertEquals("总收益300", total(activity));
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list, 0, "+30", "#FF3C3D");
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsOnlyTheLoggedInMembersGold() throws Exception {
+        String other = Host.login("earner2");
+        addGold(other, "500", "2");
+        id = Host.login("earner3");
+        addGold("40", "1");
+        EarningAct activity = open();
+        // earner2's 500 belongs to someone else and must not count.
+        assertEquals("总收益40", total(activity));
+
+        RecyclerView list = activity.findViewById(R.id.cashEarningsListRc);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "+40", "#FF3C3D");
+    }
 }
